When one of the twelve providers is wired to the wrong slot, building a worker fails with a bare ClassCastException. Its message does not say which slot was at fault, which makes miswiring in the component hard to trace. The failure should name the slot, the type supplied and the type expected.

Today get() pulls one value from each provider and casts it inline to the matching NativeSrpWorker constructor parameter type. The constructor comment already warns that a miswired provider only fails when get() runs. That failure is a plain checked-cast error with a message generated by the runtime. With twelve untyped d.a.a_2 fields feeding one long argument list, that message names at most the two classes involved. It never says which provider slot supplied the bad value. Several slots could plausibly be swapped by a positional constructor call, so the person debugging still has to work out which argument went wrong.

I want a small private static helper that takes the provider, the expected Class and a slot name. It calls get() once, checks the value with isInstance and returns it through type.cast. On a mismatch it throws a ClassCastException that names the slot, the supplied class and the expected class. I keep the exception type the same so nothing that catches or expects ClassCastException changes. I considered validating the providers in the constructor, but a provider's value is not known until get(), and calling get() early would change when dependencies are created. So the check belongs at the point of use.

Null stays as it is. A null value passes the check and type.cast(null) returns null, just as the old cast did. The helper is called in argument order, so the providers are still asked in the same left-to-right order, and each is asked exactly once per get(). The constructor comment stays true, and I extend it to say the exception now names the slot. A test should wire a provider returning the wrong type into the context slot and assert that the message contains "context" and the expected class name. It should also check that correctly typed providers still produce a worker.

For example, if contextProvider returns a SharedPreferences instance, get() currently fails on the NativeSrpContext cast with a runtime message that does not mention the slot. With the helper, it fails with "NativeSrpWorker context provider supplied <that class>, expected <NativeSrpContext's class name>". If every provider returns the right type, both versions return the same injected worker.

@@ -37,8 +37,9 @@
     private final d.a.a_2 clockProvider;
 
     /**
-     * Providers are matched to worker parameters only through the casts in get(). A provider wired
-     * to the wrong slot therefore fails with ClassCastException when get() runs, not here.
+     * Providers are matched to worker parameters only through the checks in get(). A provider wired
+     * to the wrong slot therefore fails with ClassCastException when get() runs, not here; the
+     * exception names the slot, the type supplied and the type expected.
      */
     public NativeSrpWorkerFactory(a.b_2 membersInjector, d.a.a_2 queryStateProvider, d.a.a_2 latencyStateProvider,
             d.a.a_2 uiStateProvider, d.a.a_2 searchPlateStateProvider, d.a.a_2 serviceStateProvider,
@@ -63,6 +64,27 @@
     public final Object get() {
         // Nothing is cached, so every call builds a separate worker, and each one registers its
         // own observer on the corpora.
-        return (NativeSrpWorker) a.a.i.a(this.membersInjector, new NativeSrpWorker((QueryState) this.queryStateProvider.get(), (LatencyState) this.latencyStateProvider.get(), (NativeSrpUiState) this.uiStateProvider.get(), (SearchPlateState) this.searchPlateStateProvider.get(), (ServiceState) this.serviceStateProvider.get(), (ClientHolder) this.clientHolderProvider.get(), (NativeSrpContext) this.contextProvider.get(), (SharedPreferences) this.prefsProvider.get(), (TaskRunner) this.taskRunnerProvider.get(), (ServiceEnvironment) this.serviceEnvironmentProvider.get(), (CorporaProvider) this.corporaProvider.get(), (Clock) this.clockProvider.get()));
+        return (NativeSrpWorker) a.a.i.a(this.membersInjector, new NativeSrpWorker(
+                provide(this.queryStateProvider, QueryState.class, "queryState"),
+                provide(this.latencyStateProvider, LatencyState.class, "latencyState"),
+                provide(this.uiStateProvider, NativeSrpUiState.class, "uiState"),
+                provide(this.searchPlateStateProvider, SearchPlateState.class, "searchPlateState"),
+                provide(this.serviceStateProvider, ServiceState.class, "serviceState"),
+                provide(this.clientHolderProvider, ClientHolder.class, "clientHolder"),
+                provide(this.contextProvider, NativeSrpContext.class, "context"),
+                provide(this.prefsProvider, SharedPreferences.class, "prefs"),
+                provide(this.taskRunnerProvider, TaskRunner.class, "taskRunner"),
+                provide(this.serviceEnvironmentProvider, ServiceEnvironment.class, "serviceEnvironment"),
+                provide(this.corporaProvider, CorporaProvider.class, "corpora"),
+                provide(this.clockProvider, Clock.class, "clock")));
+    }
+
+    private static <T> T provide(d.a.a_2 provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("NativeSrpWorker " + slot + " provider supplied "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
